The crypt-service proxy treats every call as successful as long as the remote side reports no exception. If the service on the other end does not recognise a transaction code, for example because it is an older build, or if it answers without writing a result, the calls quietly read an empty reply. `isBusy` then says "not busy", `getItemCount` says zero, and `addItem`/`deleteItem` say "failed", none of which is true. Such calls should fail with a `RemoteException`, so callers can tell a real answer from a missing one. Well-formed replies must keep returning exactly what they return today.

Each of the four calls in this proxy follows the same sequence. It obtains two parcels, writes the interface token and any arguments, calls `remote.transact` with a `CryptServiceStub.TRANSACTION_*` code, calls `reply.readException()`, and then reads one int. `getItemCount` returns that int as it is. The other three turn it into a boolean with `0 != reply.readInt()`. The parcels are recycled in a `finally` block either way.

The weakness is that the boolean returned by `transact` is thrown away. On the stub side, `onTransact` returns false for a code it does not know, and in that case nothing is written into the reply. An empty reply does not look like an error to the lines that follow. `readException` reads the leading int as the exception code, an exhausted parcel yields 0, and 0 means "no exception", so nothing is thrown. `readInt` then yields 0 again. The call returns 0 or false as if the service had answered.

Here is a concrete case. `isBusy` runs against a service whose stub has no `TRANSACTION_isBusy` case. At present `transact` returns false, the reply holds no data, `readException` passes, and `0 != 0` gives false. The caller concludes the service is idle and may start work it should not start. With the fix, the same call throws a `RemoteException` whose cause reads "isBusy: transaction not handled by com.drarivik.mPrivacy.remote.Transact". `getItemCount` behaves the same way: today it reports a count of 0, and with the fix it throws.

A second, related gap also ends in a silent zero. A stub may return true and write `writeNoException` but forget to write the result. `readException` consumes that int and finds no exception, and `readInt` again finds nothing and returns 0. The proxy should refuse to invent a result in this case too. The purpose is the same as for the first gap: a reply that does not carry an answer must not be read as one.

I want one place for each check rather than four inlined copies, because every method would otherwise carry identical `if` blocks and messages. I add one private static helper that takes the `transact` result and the method name and throws when the transaction was not handled. I add a second helper that reads the int result only if at least four bytes remain after `readException`, which is the size of an int in a parcel, and throws otherwise. `reply.dataAvail()` is the right measure here because the exception header has already been consumed at that point. `dataSize()` would count the header too.

Each method then passes its `transact` result to the first helper and reads its result through the second. `getItemCount` still returns the raw int, and the comment above it still holds. The boolean methods still apply `0 != ...` to the same value. For every reply that carries a result, the outcome is identical to today's: a stub that writes no exception and then 1 still makes `addItem` return true, and a count of 7 still comes back as 7.

Building the exception needs some care. The detail should live in a message, but the `RemoteException` constructor that takes a string is not present on every platform level, and the app probably targets older ones. The no-argument constructor is always there. So a small factory creates `new RemoteException()` and attaches an `IllegalStateException` carrying the message through `initCause`. The no-argument constructor sets no cause, so `initCause` is allowed. Callers that catch `RemoteException` see the type they already expect, and anyone logging the stack trace sees the reason in the cause.

I considered other ways to handle a false `transact`. One is logging it and returning the old default. That keeps the silent wrong answer, which is the actual problem. Another is throwing an unchecked exception such as `IllegalStateException` directly. Every method already declares `RemoteException`, and callers of a binder interface are written to handle it as "the remote side could not answer". A new unchecked type would slip past those handlers and could crash a caller that today copes with remote failures. `RemoteException` is the honest and compatible choice.

The token mismatch described in the header comment stays as it is. When this proxy talks to an `AppLockStub`, `enforceInterface` throws on the far side, the exception is written into the reply, and `readException` rethrows it before the result check is reached. The result check only applies when the reply claims success.

Argument handling does not change. `addItem` still writes the 1-or-0 presence flag and then the item with flags 0, so a null item still crosses the binder as before. `deleteItem` still writes the name with `writeString`, null included. The helpers never touch the data parcel. They run inside the existing `try`, so when they throw, the `finally` block still recycles both parcels, exactly as it does when `readException` throws today.

The header comment currently says each call "rethrows any reported exception and reads the result". That is now incomplete, so I extend it to say that an unhandled transaction, or a reply without a result, fails with a `RemoteException` instead of reading as 0 or false. The comment by `getItemCount` about the raw int stays true and is left alone.

Callers notice one thing. Situations that used to produce 0 or false now throw `RemoteException`. That is the purpose of the change, and since every method already declares that exception, the stub's factory line that returns `new CryptServiceProxy(binder)` and any code using the interface compile unchanged. The wire format, the descriptor string and the transaction codes are untouched, so a correct stub sees exactly the same bytes as before.

A test should cover three situations for each of the four methods, using a fake `IBinder` under a runtime that provides real parcels. First, `transact` returns false and leaves the reply empty: the call must throw `RemoteException`, and the cause message must name the method. Second, `transact` returns true and writes only `writeNoException`: the call must throw, with a cause mentioning the missing result. Third, the fake writes no exception followed by a value: `getItemCount` must return that value, for example 7, and the boolean methods must return true for 1 and false for 0. A fourth case should check that an exception written by the fake is still rethrown as before.

One edge case remains. A result of exactly four bytes left is enough, because the check is "fewer than four" and not "at most four". A stub that writes extra trailing data still works, since only the first int is read. That matches the present behaviour for well-formed replies.

@@ -1,7 +1,9 @@
 /*
  * Client side of the crypt-work binder interface, using the same pattern as AppLockProxy. Each
  * call writes the token and its arguments, transacts synchronously with a CryptServiceStub code,
- * rethrows any reported exception and reads the result. Its descriptor differs from the app-lock
+ * rethrows any reported exception and reads the result. A transaction the remote side does not
+ * handle, or a reply that carries no result, fails with a RemoteException instead of reading as
+ * 0 or false. Its descriptor differs from the app-lock
  * one, so this proxy's calls fail the token check on an AppLockStub.
  */
 package com.drarivik.mPrivacy.remote;
@@ -48,6 +50,61 @@
         return "com.drarivik.mPrivacy.remote.Transact";
     }
 
+    /**
+     * Fails the call when the remote side did not handle the transaction.
+     * <p>
+     * {@link IBinder#transact} returns false when the receiving stub does not know the code, for
+     * instance when it belongs to an older service. The reply is then left empty, and reading it
+     * would report no exception and a result of 0.
+     * 
+     * @param handled
+     *            the value returned by transact
+     * @param method
+     *            the name of the interface method, for the failure message
+     * @throws RemoteException
+     *             if the transaction was not handled
+     */
+    private static void ensureHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+            throw failure(method + ": transaction not handled by " + getDescriptor());
+        }
+    }
+
+    /**
+     * Reads the int result of a call, failing when the reply carries none.
+     * 
+     * @param reply
+     *            the reply, positioned after its exception header
+     * @param method
+     *            the name of the interface method, for the failure message
+     * @return the result
+     * @throws RemoteException
+     *             if the reply holds no result
+     */
+    private static int readResult(Parcel reply, String method) throws RemoteException {
+        // An int takes four bytes; fewer left means the stub wrote no result, and readInt
+        // would quietly return 0.
+        if (reply.dataAvail() < 4) {
+            throw failure(method + ": reply carries no result");
+        }
+        return reply.readInt();
+    }
+
+    /**
+     * Builds a remote exception carrying the given reason as its cause.
+     * 
+     * @param message
+     *            the reason
+     * @return the exception
+     */
+    private static RemoteException failure(String message) {
+        // The no-argument constructor exists on every platform level; the reason travels as
+        // the cause.
+        RemoteException e = new RemoteException();
+        e.initCause(new IllegalStateException(message));
+        return e;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,11 +117,13 @@
         try {
             data.writeInterfaceToken(getDescriptor());
 
-            remote.transact(CryptServiceStub.TRANSACTION_getItemCount, data, reply, 0);
+            boolean handled = remote.transact(CryptServiceStub.TRANSACTION_getItemCount, data,
+                    reply, 0);
+            ensureHandled(handled, "getItemCount");
 
             reply.readException();
             // The count comes back as a raw int, not a 1-or-0 flag.
-            return reply.readInt();
+            return readResult(reply, "getItemCount");
         }
         finally {
             reply.recycle();
@@ -95,10 +154,12 @@
                 data.writeInt(0);
             }
 
-            remote.transact(CryptServiceStub.TRANSACTION_addItem, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
+            boolean handled = remote.transact(CryptServiceStub.TRANSACTION_addItem, data, reply,
+                    0);
+            ensureHandled(handled, "addItem");
+
+            reply.readException();
+            return 0 != readResult(reply, "addItem");
         }
         finally {
             // Parcels are recycled on every path, including when the remote side throws.
@@ -121,10 +182,12 @@
             // The name is written as a Parcel string, which can carry null.
             data.writeString(originalName);
 
-            remote.transact(CryptServiceStub.TRANSACTION_deleteItem, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
+            boolean handled = remote.transact(CryptServiceStub.TRANSACTION_deleteItem, data,
+                    reply, 0);
+            ensureHandled(handled, "deleteItem");
+
+            reply.readException();
+            return 0 != readResult(reply, "deleteItem");
         }
         finally {
             reply.recycle();
@@ -144,10 +207,13 @@
         try {
             data.writeInterfaceToken(getDescriptor());
 
-            remote.transact(CryptServiceStub.TRANSACTION_isBusy, data, reply, 0);
-
-            reply.readException();
-            return 0 != reply.readInt();
+            boolean handled = remote.transact(CryptServiceStub.TRANSACTION_isBusy, data, reply,
+                    0);
+            // An unhandled call must not read as "not busy".
+            ensureHandled(handled, "isBusy");
+
+            reply.readException();
+            return 0 != readResult(reply, "isBusy");
         }
         finally {
             reply.recycle();
